When the update service is started again while a download is still running, both downloads write to the same apk at once. The result can be a mixed file that is still announced as ready, and the service can stop while one of them is still working. A failed download also deletes the good apk fetched before it. An announced apk must always be one complete build, an earlier one must survive a later failure, and the service must stay up until pending downloads end. Later starts may wait, but a stalled connection must not hold them up forever.

Every valid start creates its own Thread, and every one of those threads builds the same File, update.apk under FileUtil.FILEAPK. Nothing keeps two of them apart. The home activity builds the intent for this service, and probably nothing there prevents a second start while the first download is in progress, so I treat overlapping starts as an ordinary case.

Take start 1 fetching a 20 MB build and start 2 arriving when 10 MB are written, with a 4 MB build. Under the present lines the second FileOutputStream on target truncates the file to nothing, while the first stream keeps its own position and carries on at 10 MB. The end result is 20 MB long, with the second build at the front, a gap, and the tail of the first build. Neither thread sees an exception, so both calls to download return true and both send the broadcast for a file that is no build at all.

The failure path has a related fault. The catch block calls target.delete(), which is meant to remove a partial file. If an earlier start has already delivered a good update.apk and the next one gets a 404, getInputStream throws before the output stream is even opened, so there is no partial file. The delete then removes the good apk, whose uri has already been handed out and which an installer may be about to open.

The service's lifetime suffers as well. stopSelf(startId) stops the service when that id is the newest one, which is right only if starts finish in the order they came. If start 2 finishes before start 1, stopSelf(2) ends the service while start 1 is still downloading, and the process becomes an easier target for the system to kill. The early exit for a missing bean or URL does the same more directly: its id is the newest, so it stops the service under whatever is still running.

A single worker that takes starts in order removes both the overlap and the ordering problem. I considered a lock around download, but a lock does not promise to admit waiting threads in arrival order, so a later start could still finish first. Giving each start its own file name would avoid the mixing too, but whole builds would then pile up in the folder, and anything that relies on the name update.apk would break. A queue keeps the path, the broadcast and its extras as they are.

The worker has to be static. The service can be destroyed from outside while a download is running, and the next start then gets a fresh instance. A worker per instance would let the old and new instances write at the same time again. The price is one idle thread for the rest of the process, which I accept. The early exit goes through the same queue, so its stop happens only after the downloads ahead of it; with an empty queue it is practically immediate, as now.

Running in turn is not enough on its own, because the second download would still truncate the apk that the first has just announced, and a failure would still delete it. So download writes to a neighbouring file with .part appended and renames it onto target only after the streams are closed. The two paths share a folder, so the rename replaces the old apk in one step, and a reader that already has the old one open keeps reading the old content. renameTo reports failure through its result, so I turn false into an IOException, which lands in the existing catch and is logged like any other failure. The catch then deletes only the part file. A part file left behind by a killed process does no harm, since the next FileOutputStream truncates it.

Queueing brings one new risk. The connection has no timeouts set in this code, so a server that accepts and then goes silent could block its thread indefinitely. Today that costs one thread; with a single worker it would block every later start too. I therefore set connect and read timeouts of 30 seconds. The read timeout applies to each wait for data rather than to the whole transfer, so a slow but moving download still completes.

With the same inputs, the new lines finish the 20 MB build, rename it and broadcast it, and only then fetch the 4 MB build and do the same. In the 404 case part.delete() finds nothing and update.apk stays. With ids 1 and 2, stopSelf(1) has no effect because 2 has arrived, and stopSelf(2) ends the service once both are done. One limit remains: both broadcasts carry the same uri, so a receiver that opens the first one late may find the second build there, but always a whole one.

Tests should use a local server that holds the first response open while a second start arrives, and check that the second request begins only after the first has ended and that the file at each broadcast matches one served body. Others should cover a 404 after a success leaving update.apk unchanged, a start without a bean not destroying the service during a download, and a silent server releasing the queue.

@@ -1,7 +1,8 @@
 /*
- * Runs one download per start on its own thread. onStartCommand checks the extra, starts the
- * thread and returns at once. The thread calls download and sends the local broadcast only when
- * the file was fully written. It then stops the service with its start id.
+ * Runs one download per start, one after another on a single worker thread. onStartCommand checks
+ * the extra, queues the work and returns at once. The worker calls download, which fills a part
+ * file and moves it to the final name only when it is complete, and sends the local broadcast only
+ * after that. It then stops the service with the start id.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the new build named by the PgyerUpdateBean in the ACTION_GET_CONTENT extra to
@@ -29,6 +33,13 @@
  */
 public class UpdateService extends Service {
     public static final String ACTION_UPDATE = "com.fenralia.app.chinalmcloud.updateapps";
+
+    // A silent server must not hold up the starts queued behind it.
+    private static final int TIMEOUT_MS = 30000;
+
+    // One worker for all starts, since they all end up at the same apk path. It is static so that
+    // a new service instance queues behind a download that an older instance still has running.
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,17 +50,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final PgyerUpdateBean bean = intent == null ? null : (PgyerUpdateBean) intent.getParcelableExtra(Intent.ACTION_GET_CONTENT);
-        // Without a bean or a download URL, the start ends at once.
+        // Without a bean or a download URL there is nothing to fetch. The stop still waits its
+        // turn: this start id is the newest, so stopping right away would end the service under a
+        // download that is still running.
         if (bean == null || bean.getDownloadURL() == null) {
-            stopSelf(startId);
+            DOWNLOADS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
             // START_NOT_STICKY: if the process is killed mid-download, the service is not
             // restarted, so the download is lost rather than retried.
             return START_NOT_STICKY;
         }
-        new Thread(new Runnable() {
+        DOWNLOADS.execute(new Runnable() {
             @Override
             public void run() {
-                // Every start writes the same file name, replacing the previous download.
+                // Every start delivers to the same file name; a successful download replaces the
+                // previous one.
                 File file = new File(FileUtil.FILEAPK, "update.apk");
                 if (download(bean.getDownloadURL(), file)) {
                     Intent done = new Intent(ACTION_UPDATE);
@@ -58,10 +77,10 @@
                     LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(done);
                 }
                 // stopSelf with the start id stops the service only when no later start has come
-                // in.
+                // in. Starts finish in order, so nothing is left running when it does stop.
                 stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
@@ -70,25 +89,34 @@
         // Creates the target folder if it is missing; if mkdirs fails, the error shows up later as
         // an exception from FileOutputStream.
         if (parent != null && !parent.exists()) parent.mkdirs();
+        // The data goes to a part file first, so an apk already at the target path stays whole
+        // until the new one is complete.
+        File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             // An HTTP error status makes getInputStream throw, so it ends in the catch just like a
             // network failure.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(target)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Both files are in the same folder, so the rename replaces the old apk in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
             return true;
         } catch (Exception e) {
             Log.w("UpdateService", "download " + url + ": " + e);
-            // Deletes the partial file so that a failed download does not leave a broken apk at
-            // the target path.
-            target.delete();
+            // Deletes only the part file; an apk from an earlier download stays at the target
+            // path.
+            part.delete();
             return false;
         } finally {
             if (connection != null) connection.disconnect();
